The nickname field's text watcher is harder to follow than it needs to be. It contains a check that can never be true, a condition that is always true at the point it is tested, and two copies of the "write the filtered text back and move the cursor" steps. Simplify the watcher so each step appears once, without changing how typed names are filtered.

Every edit runs through the watcher's onTextChanged. It splits the text at the edit start into lastStr and needToJudgeStr and filters the tail with MyUtil.stripSpecialChars. It then writes the result back with setText and puts the cursor at the end. Three parts of that path do no real work or are repeated. The test `(Object) needToJudgeStr instanceof UnderlineSpan` checks a String, and a String can never be an UnderlineSpan, so that return is never taken. It is also the only reason UnderlineSpan is imported. After the `needToJudgeStr.equals("")` branch returns, the following `if (!"".equals(needToJudgeStr))` is always true, so its guard only hides that the flag reset and the append always happen. Finally, both the empty branch and the normal path set skipTextChange to false, call setText and call setSelection with the length. The re-entry protocol therefore exists in two places, and the two could drift apart.

My plan is to move the write-back into one small private method inside the anonymous TextWatcher. It sets skipTextChange to false, sets the text, and moves the cursor to the end. Both branches call it. The method stays in the watcher, not on the activity, because it describes the watcher's own re-entry handling, and the onTextChanged comments already explain it in terms of "this watcher's own setText". I also drop the dead UnderlineSpan check and its import, and unwrap the always-true guard.

I do not want to collapse the two branches into a single path. The empty branch deliberately leaves lastText untouched, while the normal path updates lastText to the combined text. Merging them would change which later onTextChanged calls are ignored by the `lastText.equals` check. So the empty branch keeps its early return and its own call. Only the normal path assigns lastText, and it does so before the write-back, as it does today. That assignment touches only a field, so moving the flag reset after it makes no difference. Because the helper runs inside the existing try, an exception from setText still reaches MyApplication.reportError. The comments about the filter cutting the text back and about the cursor moving to the end move with the code they describe, and the skipTextChange field comment stays accurate.

Two examples. Typing "d" at the end of "abc" gives start 3, lastStr "abc" and needToJudgeStr "d". stripSpecialChars probably keeps a plain letter, so lastText becomes "abcd", the field is set to "abcd" with the cursor at 4, and the nested call consumes the false flag. That is the same before and after. Typing a character that the filter probably strips, for example "#" after "ab", leaves needToJudgeStr empty. The field is set back to "ab" with the cursor at 2, and lastText keeps its earlier value. Again the result is the same in both versions.

A test should pin down exactly these cases. It should check that the field and cursor for an accepted character and for a stripped one match the current results. It should check that lastText changes only in the accepted case. It should also check that a mid-string edit still leaves the cursor at the end, and that clearing the field from the clear icon still passes through the watcher without error.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -160,31 +159,31 @@
                     // gives start 3, lastStr "abc" and needToJudgeStr "d".
                     String lastStr = s.toString().substring(0, start);//光标前面的文本
                     String needToJudgeStr = s.toString().substring(start);
-                    if ((Object) needToJudgeStr instanceof UnderlineSpan) {
-                        return;
-                    }
                     //过滤
                     needToJudgeStr = MyUtil.stripSpecialChars(needToJudgeStr);
                     // The filter removed everything from the edit point on, so the field is cut
-                    // back to the text before it.
+                    // back to the text before it; lastText keeps its previous value.
                     if (needToJudgeStr.equals("")) {
-                        skipTextChange = false;
-                        mApproveStateTv.setText(lastStr);
-                        mApproveStateTv.setSelection(lastStr.length());
+                        writeBack(lastStr);
                         return;
                     }
-                    if (!"".equals(needToJudgeStr)) {
-                        skipTextChange = false;
-                        lastStr += needToJudgeStr;
-                    }
+                    lastStr += needToJudgeStr;
                     lastText = lastStr;
-                    // Writing back fires onTextChanged again, which the false flag absorbs; the
-                    // cursor always moves to the end, even after an edit made mid-string.
-                    mApproveStateTv.setText(lastStr);
-                    mApproveStateTv.setSelection(lastStr.length());//定位光标到最后位置
+                    writeBack(lastStr);//定位光标到最后位置
                 } catch (Exception ex) {
                     MyApplication.reportError(ex);
                 }
+            }
+
+            /**
+             * Writes filtered text back into the field. Writing back fires onTextChanged again,
+             * which the false flag absorbs; the cursor always moves to the end, even after an
+             * edit made mid-string.
+             */
+            private void writeBack(String text) {
+                skipTextChange = false;
+                mApproveStateTv.setText(text);
+                mApproveStateTv.setSelection(text.length());
             }
 
             @Override
